Lifecycle listeners can only be attached to a content fragment from inside `registerListeners`, which runs once during `onAttach`. Code that gets hold of a fragment later, such as a screen tracker or a prompt, has no supported way to observe it. If it pushes a listener into the list anyway, that listener never learns which steps it missed. A listener that unregisters itself from inside a callback can break the notification loop.

Fragments should offer public add and remove operations that are safe to call at any time. A listener added late should first be brought up to the fragment's current lifecycle step.

Today the fragment keeps a private `listeners` list. The only way into it is the `registerListeners` hook, which `onAttach` calls right after `super.onAttach`. Each lifecycle override then walks that list with an enhanced for loop and calls the matching method on every node. These are `onAttached`, `onCreated`, `onViewCreated`, `onActivityCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped` and `onSaveState`. The design assumes that every interested party is known at attach time and is written as part of a subclass.

That assumption does not hold in practice. Collaborators that only see a `ContentFragment` from the outside already exist in the program: a screen tracker checks `hasParentFragment()`, and a password prompter calls `hideActionBar()` on a fragment it was handed. Such code has no way to observe that fragment's later lifecycle. The list is private and there is no accessor, so the only option is to subclass.

Even with an accessor, two problems would remain. The first is missed steps. Suppose a listener is added after the fragment is resumed. Its first callback would be `onPaused`, with no `onStarted` or `onResumed` before it. Any listener that pairs start with stop, or resume with pause, ends up with unbalanced state.

The second problem is mutation during iteration. Each loop iterates `listeners` directly. If a node removes itself, or adds another node, inside its callback, the `ArrayList` iterator either throws `ConcurrentModificationException` on the next step or silently skips the remaining element. Which one happens depends on where the cursor sits. A dynamic add and remove API makes that case normal rather than exotic, so the loops have to tolerate it.

I plan to add a public `addLifecycleListener` and `removeLifecycleListener`. Every notification loop will iterate a snapshot copy of the list instead of the live list. Replaying missed steps needs to know which steps the fragment has reached and not yet left, so I will track that with six private booleans: `attached`, `created`, `viewCreated`, `activityCreated`, `started` and `resumed`.

I considered asking the framework for this state instead. `isAdded()`, `isResumed()` and `getView() != null` cover some of it, but the support fragment has no public "started" query. I also need "created" to mean exactly "our `onCreate` has run", which is also when `onCreated` went out to the registered listeners. Keeping our own flags next to the loops makes the replay match what the registered listeners actually received.

Each flag is set just before the loop that notifies the corresponding step and cleared just before the loop of the opposite step. `onStop` clears `started`, `onPause` clears `resumed`, `onDestroyView` clears `viewCreated` and `activityCreated`, a new `onDestroy` clears `created`, and a new `onDetach` clears `attached`.

The new `onDestroy` and `onDetach` overrides only call super and reset the flags and `createdState`. They notify nobody, because the listener interface has no such methods and I am not changing it. `activityCreated` resets together with the view because `onActivityCreated` runs again after each `onViewCreated` when the view is recreated.

Setting the flag before its loop matters for listeners added from inside a callback. Say a node adds a new listener during `onStarted`. `started` is already true, so the new listener gets `onStarted` through the replay. It is not in the snapshot, so it does not get it a second time from the loop. The same reasoning applies in reverse for listeners added during `onStopped`: `started` is already false, so no stale start is replayed.

The replay order follows the order in which the support fragment calls these methods: attached, created, view created, activity created, started, resumed. For `onCreated` the listener needs the saved state. I keep the bundle `onCreate` received in `createdState` and hand that to late listeners, so they can restore state the same way registered ones do. The reference is dropped in `onDestroy`.

`onSaveState` is not replayed. It is an event rather than a state the fragment sits in, and a late listener gets the next one normally. `onStopped` and `onPaused` are never replayed either, since a listener added to a stopped fragment has simply not seen it start.

Adding a listener that is already in the list does nothing, so a caller that adds twice does not get doubled callbacks. The listener must not be null; I document that rather than guard it.

`registerListeners` keeps working exactly as before. It still receives the live list and may add to it directly. `attached` is set only after that hook returns, just before the `onAttached` loop. A subclass that calls `addLifecycleListener` from inside `registerListeners` therefore gets no replay, only the normal loop. The existing `LightFontFragment` override, which calls `super.registerListeners(listeners)`, is unaffected.

Removal takes effect from the next lifecycle step. If listener A removes listener B during a notification, B still receives that same notification from the snapshot if it comes later in the list. I will document this. Checking membership on every call would cost more than it buys.

Here are two examples. First, a tracker adds a listener to a fragment that is already resumed. Today it cannot do that at all, and with raw list access its first callback would be `onPaused`. With the new code it immediately receives `onAttached`, `onCreated` with the original bundle, `onViewCreated`, `onActivityCreated`, `onStarted` and `onResumed`, and then `onPaused` and `onStopped` when the fragment leaves. Second, a listener calls `removeLifecycleListener(this)` inside `onStarted` while another listener follows it. Today the direct iteration can throw or skip the follower. With the snapshot, the follower still receives `onStarted` and the removed listener gets nothing from `onStop` onward.

Tests should cover several cases. A listener added after `onResume` receives the six replayed steps in order, followed by `onPaused`. A listener added between `onStop` and `onDestroyView` gets attached, created, view created and activity created but not started. Adding the same instance twice yields a single callback per step. A listener removing itself during a loop causes no exception and no skipped neighbour. Listeners supplied by `registerListeners` see exactly the same sequence as before.

@@ -59,9 +59,25 @@
      */
     private LoadingHostFragment hostFragment;
     /**
-     * Filled by registerListeners and notified in insertion order on every lifecycle callback.
+     * Filled by registerListeners and addLifecycleListener and notified in insertion order on
+     * every lifecycle callback.
      */
     private final ArrayList<FragmentLifecycleListener> listeners = new ArrayList<FragmentLifecycleListener>();
+    /**
+     * Lifecycle steps the fragment has reached and not yet left. addLifecycleListener replays the
+     * steps that are set to a listener added late. Each flag is set before the matching listeners
+     * are notified and cleared before the opposite step is notified.
+     */
+    private boolean attached;
+    private boolean created;
+    private boolean viewCreated;
+    private boolean activityCreated;
+    private boolean started;
+    private boolean resumed;
+    /**
+     * State passed to onCreate, handed to listeners added after onCreate; cleared in onDestroy.
+     */
+    private Bundle createdState;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -82,7 +98,10 @@
             title = args.getString("key_title");
         }
 
-        for (final FragmentLifecycleListener node : listeners) {
+        // Set after registerListeners so that listeners added from that hook are not replayed
+        // onAttached before the loop below notifies them.
+        attached = true;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onAttached(this);
         }
     }
@@ -118,7 +137,9 @@
             hostFragment = findHost(LoadingHostFragment.class);
         }
 
-        for (final FragmentLifecycleListener node : listeners) {
+        created = true;
+        createdState = savedInstanceState;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onCreated(this, savedInstanceState);
         }
     }
@@ -150,7 +171,8 @@
             }
         }
 
-        for (final FragmentLifecycleListener node : listeners) {
+        started = true;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onStarted(this);
         }
     }
@@ -158,7 +180,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (final FragmentLifecycleListener node : listeners) {
+        started = false;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onStopped(this);
         }
     }
@@ -167,7 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (final FragmentLifecycleListener node : listeners) {
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onSaveState(this, outState);
         }
     }
@@ -175,7 +198,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        for (final FragmentLifecycleListener node : listeners) {
+        activityCreated = true;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onActivityCreated(this);
         }
     }
@@ -183,7 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (final FragmentLifecycleListener node : listeners) {
+        resumed = true;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onResumed(this);
         }
     }
@@ -191,7 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (final FragmentLifecycleListener node : listeners) {
+        resumed = false;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onPaused(this);
         }
     }
@@ -223,7 +249,8 @@
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        for (final FragmentLifecycleListener node : listeners) {
+        viewCreated = true;
+        for (final FragmentLifecycleListener node : snapshotListeners()) {
             node.onViewCreated(this);
         }
     }
@@ -253,9 +280,78 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onActivityCreated runs again after the next onViewCreated, so both steps end with the
+        // view.
+        viewCreated = false;
+        activityCreated = false;
         if (toolbarHelper != null) {
             resetActionBar();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        created = false;
+        createdState = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attached = false;
+    }
+
+    /**
+     * Adds a listener at any point after construction. The listener is first brought up to the
+     * current lifecycle step by replaying, in order, onAttached, onCreated (with the state onCreate
+     * received), onViewCreated, onActivityCreated, onStarted and onResumed for each step the
+     * fragment has reached and not yet left. It then receives every later step like the
+     * registered listeners. Adding a listener that is already present does nothing. The listener
+     * must not be null.
+     */
+    public void addLifecycleListener(FragmentLifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        if (attached) {
+            listener.onAttached(this);
+        }
+        if (created) {
+            listener.onCreated(this, createdState);
+        }
+        if (viewCreated) {
+            listener.onViewCreated(this);
+        }
+        if (activityCreated) {
+            listener.onActivityCreated(this);
+        }
+        if (started) {
+            listener.onStarted(this);
+        }
+        if (resumed) {
+            listener.onResumed(this);
+        }
+    }
+
+    /**
+     * Removes a listener. When called during a notification, the removal takes effect from the
+     * next lifecycle step, so a listener still waiting for the current one receives it.
+     *
+     * @return true if the listener was present
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken before each notification, so that listeners may add or remove
+     * listeners from inside a callback.
+     */
+    private List<FragmentLifecycleListener> snapshotListeners() {
+        return new ArrayList<FragmentLifecycleListener>(listeners);
     }
 
 
